An image task can only put its result into a view. The code that asks for an image never learns whether it loaded or failed, and cannot show the result any other way. A task with no view does the work and throws the result away. Callers want to hear, on delivery, that the image loaded (with the bitmap) or failed. They also want to be able to take over the display themselves. Tasks that never give a listener, and every existing call, must behave exactly as they do now.

Today a task's result goes only into its view. On success, `deliver()` puts the bitmap into an `ImageView` or sets it as the background of any other view. On failure it shows `mErrorImage`, if there is one. Nothing else happens. The bitmap sits in the private `mBitmap` field, and nobody outside the task finds out how the load ended.

This hurts in two ways. A screen that wants to react to the image cannot do it. It might hide a placeholder caption, pick colours from the bitmap, retry on failure, or fall back to text. Also, `obtain(context)` and `obtain(context, url, target)` accept a null target. The fetcher handles a null target: it registers tasks in its target map only when `task.target != null`. A task with no view can therefore load a bitmap and then do nothing with it, because both display helpers skip a null target.

So the task needs an observer. I am adding a nested `Listener` interface with two methods. `onImageLoaded(task, bitmap)` is called on success and `onImageFailed(task)` on failure. Both run from `deliver()`, the single point where the outcome reaches the UI. `finish` is posted through the fetcher's handler after a background load, so these calls are probably on the main thread. That is what a listener touching views needs.

I could have called the listener from `finish` instead. That runs before the context decides about delivery, and before the check for whether a newer task has taken the view. A listener would then hear about results that are never shown. `deliver()` is where the task already decides what is really displayed, so the callbacks belong there.

Both methods return a boolean that means "I handled it". If `onImageLoaded` returns true, the task leaves its view alone. If `onImageFailed` returns true, no error image is shown. A listener that only observes returns false and the old behaviour follows. A listener that wants a crossfade, a rounded version, or a custom fallback returns true and does the work itself.

I considered a separate flag to turn off the built-in display. But that would split one decision across two places. It would also make the failure case awkward, because a caller might want to handle failures but not successes.

The progress bar is still hidden before either callback runs. The listener then sees a settled state, and a listener that takes over the display does not have to remember the spinner.

The listener is set through `setListener`, which returns the task. That allows chaining right after `obtain`, the way task creation is passed straight into `fetchThemedImage`. No new `obtain` overloads are needed, and every present caller compiles unchanged. Order matters: the fetcher can find the bitmap in the memory cache and call `finish` at once, inside the fetch call. The listener must therefore be set before the task is handed over, and the javadoc says so.

A listener in another package cannot read the package-private `url` and `target` fields. If one listener serves several tasks, it needs to tell them apart. So I am adding public `getUrl()` and `getTarget()`. The fields keep their names and visibility, because the fetcher reads them directly.

The currency check needs one change. Today `deliver()` returns early whenever `ImageFetcher.isCurrentTask(this)` is false. A task without a view can never be overtaken, since only tasks with a target go into the target map. I now run the check only when `target != null`. A targetless task always reaches its listener, whatever `isCurrentTask` does with a null key, which I have not checked.

The only other effect of this is on a targetless task that was built with a progress bar. Its bar now always gets hidden on delivery. Before, whether it was hidden depended on that check. For tasks with a view, the guard is exactly as before.

Cancelled and superseded tasks report nothing. `finish` already drops results after `cancel()`. A superseded task with a view still returns early from `deliver()`. The context also cancels its tasks, probably when its screen is destroyed, and calling into a dead fragment then would be harmful. The interface javadoc states this so nobody waits for a callback that cannot come.

Some example values. Take an `ImageView` target, a stub of 0, and a config whose `errorImage` is nonzero. Suppose the download fails, so `mBitmap` is null. With no listener, both today and afterwards the view gets `mErrorImage`. With a listener whose `onImageFailed` returns true, the listener is told and the view keeps whatever it showed before, here the config stub if that was set.

Now a plain `View` target with a successful bitmap B. With no listener it gets a `BitmapDrawable` background, as today. With a listener returning true from `onImageLoaded`, the listener receives B and the background is untouched. Last, a task from `obtain(context, url, null)` that loads B: today B is silently dropped, and afterwards the listener gets `onImageLoaded(task, B)`.

Pulling the bitmap branch into a private `setImageBitmap` makes it match `setImageResource`. It also keeps the new `deliver()` readable. The class javadoc and the `deliver()` comment change to describe the listener's role.

Tests should pin down several things. Without a listener, success and failure look exactly as today. A listener returning false still gets the normal display. A listener returning true suppresses it in both cases. A cancelled task never calls the listener, and neither does one whose view was taken by a newer task. A targetless task does call it. The progress bar is gone by the time the callback runs.

@@ -11,7 +11,7 @@
 /**
  * One image to load into a view, run by an {@link ImageFetcher} under an
  * {@link ImageTaskContext}. An ImageView gets the image as its content, any other view as its
- * background.
+ * background. A {@link Listener} hears how the task ended and may display the result itself.
  */
 public class ImageTask {
 
@@ -21,6 +21,29 @@
     public enum Mode {
         ENABLED,
         DISABLED
+    }
+
+    /**
+     * Hears the outcome of a task when it is delivered. Only a delivered task reports: a
+     * cancelled task, or one whose view a newer task took, reports nothing.
+     */
+    public interface Listener {
+
+        /**
+         * Called when the image has loaded.
+         *
+         * @return true if the listener displayed the image itself, so the task leaves its view
+         * alone; false to let the task set the image as usual
+         */
+        boolean onImageLoaded(ImageTask task, Bitmap bitmap);
+
+        /**
+         * Called when the image could not be loaded.
+         *
+         * @return true if the listener handled the failure itself, so the task shows no error
+         * image; false to let the task show it as usual
+         */
+        boolean onImageFailed(ImageTask task);
     }
 
     public Mode memoryCacheMode = Mode.ENABLED;
@@ -48,6 +71,8 @@
 
     private boolean mCancelled;
 
+    private Listener mListener;
+
     Future<?> future;
 
     private ImageTask(ImageTaskContext context, String url, View target, ProgressBar progress,
@@ -70,6 +95,17 @@
     public static ImageTask obtain(ImageTaskContext context, String url, View target,
                                    ProgressBar progress, int stubImageResId) {
         return new ImageTask(context, url, target, progress, stubImageResId);
+    }
+
+    /**
+     * Sets who hears the outcome of this task. Must be set before the task is handed to the
+     * fetcher, as an image from the memory cache may finish the task at once.
+     *
+     * @return this task, for chaining after {@link #obtain}
+     */
+    public ImageTask setListener(Listener listener) {
+        mListener = listener;
+        return this;
     }
 
     /**
@@ -101,6 +137,20 @@
         return mFinished;
     }
 
+    /**
+     * The address the image is loaded from, or null.
+     */
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * The view the image goes into, or null if the task has none.
+     */
+    public View getTarget() {
+        return target;
+    }
+
     void cancel() {
         mCancelled = true;
         if (future != null) {
@@ -109,23 +159,33 @@
     }
 
     /**
-     * Sets the image, or the error image on failure, unless a newer task took the view.
+     * Reports the outcome to the listener, then sets the image, or the error image on failure,
+     * unless the listener handled it itself. Does nothing if a newer task took the view; a task
+     * without a view cannot be overtaken and always reports.
      */
     void deliver() {
-        if (!ImageFetcher.isCurrentTask(this)) {
+        if (target != null && !ImageFetcher.isCurrentTask(this)) {
             return;
         }
         if (mProgress != null) {
             mProgress.setVisibility(View.GONE);
         }
         if (mBitmap != null) {
-            if (target instanceof ImageView) {
-                ((ImageView) target).setImageBitmap(mBitmap);
-            } else if (target != null) {
-                target.setBackground(new BitmapDrawable(target.getResources(), mBitmap));
+            if (mListener == null || !mListener.onImageLoaded(this, mBitmap)) {
+                setImageBitmap(mBitmap);
             }
-        } else if (mErrorImage != 0) {
-            setImageResource(mErrorImage);
+        } else if (mListener == null || !mListener.onImageFailed(this)) {
+            if (mErrorImage != 0) {
+                setImageResource(mErrorImage);
+            }
+        }
+    }
+
+    private void setImageBitmap(Bitmap bitmap) {
+        if (target instanceof ImageView) {
+            ((ImageView) target).setImageBitmap(bitmap);
+        } else if (target != null) {
+            target.setBackground(new BitmapDrawable(target.getResources(), bitmap));
         }
     }
 
